Each launch saves the time of the run, but that saved time is overwritten on the next launch without ever being looked at, so it tells nobody anything. At launch, the activity should print to standard output how long ago the previous run started, in days, hours, minutes and seconds. A run means the same thing here as it does for the launch count. When there is no usable saved time, or when it lies ahead of the current clock, the output should say so plainly instead of giving a wrong figure. What is stored must stay as it is.

The activity keeps two facts about its launches in private preferences. The launch count makes a full round trip: onCreate reads the old value, adds one and saves the result. The last-run time only goes one way. onCreate writes the current time under PREF_LAST_RUN_KEY, and in that same sequence nothing asks what was there before. The moment the new value goes in, the previous one is gone.

The missing piece is therefore a read, and it has to happen at one particular point. The old time must be picked up before the editor replaces it. Right after the count is computed is the natural place: prefs is already assigned there, and the putString call for the last-run key comes just below. Reading after the save would return the time of the current run, and the answer would always be close to zero.

Take a stored value of "1700000000000" and a launch whose startTimeMillis is 1700093784000. Under the present lines, onCreate raises the count, replaces the string with the current time and says nothing about the interval. With the new lines, the old string is parsed first, the difference comes to 93784000 milliseconds, and the output reads "Time since previous run: 1d 2h 3m 4s". The replacement of the stored value then goes ahead exactly as it does today.

For the current end of the interval I use startTimeMillis, which is recorded in onCreate, so there is no need for another clock reading. The stored time comes from its own System.currentTimeMillis() call at the moment of saving, so it sits a hair after that earlier run's recorded start. With output in whole seconds that offset hardly matters. Both are wall-clock readings, so subtracting one from the other makes sense across processes and reboots.

A monotonic clock would resist time changes better, but it does not fit here. System.nanoTime() has an arbitrary origin and cannot be compared between two runs of the app. The saved value is already wall-clock milliseconds, and moving to anything else would change the stored format and waste the times existing installs have saved. Staying with the present format has a pleasant effect: an install that already holds a last-run time gives a real interval on its first launch with this feature.

Wall-clock time does bring one awkward case, which is the user or the network setting the clock back. The stored time can then be later than startTimeMillis, and the difference turns negative. I don't want to print a negative duration, and I don't want to clamp it to zero either, because zero would claim that the runs were back to back. A separate sentence saying that the previous run is later than the current clock is honest about what is known.

The first launch is the other case with no answer. There is no string under the key, so the read returns null and the result is a marker of -1, for which the output is "No previous run recorded". Zero would be a poor marker, since subtracting it from the current time would give an interval of more than fifty years. Keeping the marker in a named constant lets the read and the report agree on it.

The time is stored as a string, so the read has to parse it. The code that saves it always writes a decimal long, so a malformed value is unlikely, but a report like this should never be able to stop the activity from starting. Text that does not parse is treated as no previous run, and so is a zero or negative number. The second check also keeps a stored "-1" from being anything other than unknown, since it happens to match the marker.

What counts as a run needs settling too. The launch count goes up every time onCreate runs, including when the platform recreates the activity, and the saved time is replaced on the same occasions. I follow that meaning and do not inspect savedInstanceState. A recreated activity will therefore report the interval since the creation before it, which matches the count having just gone up by one. Giving the two figures different ideas of a launch would make them harder to read side by side.

The report belongs in onCreate and not in onStart, because the platform calls onStart every time the activity becomes visible again. Printing there would repeat the same interval after each trip to the background, or would need a guard to prevent it. Once per creation matches how often the stored time changes. The line goes out just before the new values are saved, and since it only reads a field, it has no influence on what is stored.

I keep the previous time in a public field beside count, in line with how the activity holds its other state. The report method takes no arguments and prints its result. It starts at the unknown marker, so calling the report before onCreate has filled it in gives the same answer as a first launch and not a nonsense interval.

For the output, raw milliseconds would be the least work, but 93784000 tells a reader very little. Splitting it into days, hours, minutes and seconds needs only integer division and remainders. Leading units that are zero are left out, while units after the first non-zero one stay, so an hour exactly reads "1h 0m 0s". Partial seconds are dropped: 59999 milliseconds gives "59s", and an interval under a second gives "0s". That avoids a locale-dependent formatter and keeps the text stable.

Two comments need to keep up. The class overview lists what onCreate does, so the report joins that list. The comment on startTimeMillis mentions only the lifetime computed in onDestroy, and it should also say that the value closes the interval since the previous run. Otherwise someone moving that assignment could break the report without any hint that it depends on it.

A test should seed the preferences with a known string, create the activity and check that previousRunMillis holds that value while the stored one has moved on to the current time, which pins the read-before-write order. Setting the two public fields directly and capturing standard output then covers the rest: the 1d 2h 3m 4s example, the 59999 millisecond case, the marker, and a previous time later than the start. Seeding the preferences with "abc" and with no key at all should both end in the no-previous-run sentence, with the activity created normally.

@@ -1,7 +1,8 @@
 /*
  * A portrait-locked Android activity that counts its launches in private SharedPreferences and
  * prints fixed arithmetic results to standard output from its lifecycle callbacks. onCreate looks
- * up a layout by name, bumps and saves the launch count, and sets a boolean flag to true. onStart
+ * up a layout by name, bumps and saves the launch count, prints how long ago the previous run
+ * started, saves the time of this run, and sets a boolean flag to true. onStart
  * re-reads the count, onResume prints a time-based sum, and onDestroy clears the flag. The prefs
  * field is assigned only in onCreate, which the platform runs before onStart and onDestroy, so
  * those callbacks depend on that order.
@@ -20,7 +21,8 @@
 public class MainActivity extends Activity {
     /**
      * Set in onCreate; onDestroy subtracts it from the current time to get the activity's lifetime
-     * in milliseconds.
+     * in milliseconds. It is also the end of the interval that printTimeSincePreviousRun reports,
+     * so it must be set before that method is called.
      */
     public long startTimeMillis; // 记录 onCreate 时间
     private static final String PROTO_FIELD_BODY_KEY = "proto_field_body_1b3fb9be_43821";
@@ -31,6 +33,14 @@
     private static final String PREF_NAME = "PREF_KEY_NAME";
     private static final String PREF_COUNT_KEY = "PREF_KEY_COUNT";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    /**
+     * Value of previousRunMillis when no usable time of a previous run is stored.
+     */
+    private static final long NO_PREVIOUS_RUN = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     private static final String MODEL_KEY = "model.0014f8d466554c2aaf81be3341ffdf88.mv1zp7h8";
     private static final String CLASS_SIMPLE_NAME = "hStYLNWGqQTqKuStagesquarerecognizehelper29faa75a9e3e4445000137mv1zp6vf";
 
@@ -64,6 +74,12 @@
      * overwrites it with the stored value.
      */
     public int count = 0;
+    /**
+     * Wall-clock time in milliseconds that the previous run saved, or NO_PREVIOUS_RUN. onCreate
+     * reads it before saving the time of the current run. As with the launch count, every
+     * onCreate counts as a run, including one for a recreated activity.
+     */
+    public long previousRunMillis = NO_PREVIOUS_RUN;
 
     public void printAbsDifference() {
         double a = 3.141592653589793;
@@ -127,6 +143,10 @@
         // On the first launch no key exists, so 0 is read and 1 is stored; on the third launch 2
         // is read and 3 is stored.
         count = prefs.getInt(PREF_COUNT_KEY, 0) + 1; // 读取后+1
+        // The last-run time has to be read before the editor below replaces it with the time of
+        // this run; afterwards the previous value is gone.
+        previousRunMillis = readPreviousRunMillis();
+        printTimeSincePreviousRun();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, count);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
@@ -185,6 +205,69 @@
         super.onRestart();
     }
 
+    /**
+     * Returns the time stored by the previous run, or NO_PREVIOUS_RUN when the key is missing or
+     * does not hold a positive number.
+     */
+    private long readPreviousRunMillis() {
+        String stored = prefs.getString(PREF_LAST_RUN_KEY, null);
+        if (stored == null) {
+            return NO_PREVIOUS_RUN;
+        }
+        try {
+            long millis = Long.parseLong(stored);
+            return millis > 0 ? millis : NO_PREVIOUS_RUN;
+        } catch (NumberFormatException e) {
+            // An unreadable time must not keep the activity from starting.
+            return NO_PREVIOUS_RUN;
+        }
+    }
+
+    /**
+     * Prints the time between the previous run and startTimeMillis, or a sentence saying why it
+     * is not known.
+     */
+    public void printTimeSincePreviousRun() {
+        if (previousRunMillis == NO_PREVIOUS_RUN) {
+            System.out.println("No previous run recorded");
+            return;
+        }
+        long elapsedMillis = startTimeMillis - previousRunMillis;
+        // Both times come from the wall clock, so the difference is negative when the clock was
+        // set back between the two runs.
+        if (elapsedMillis < 0) {
+            System.out.println("Previous run is later than the current clock");
+            return;
+        }
+        System.out.println("Time since previous run: " + formatElapsed(elapsedMillis));
+    }
+
+    /**
+     * Formats a non-negative duration, for example 93784000 as "1d 2h 3m 4s". Leading units that
+     * are zero are left out, and partial seconds are dropped.
+     */
+    @NonNull
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        // Comparing the total keeps a zero unit that follows a larger one, as in "1h 0m 0s".
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            text.append(hours).append("h ");
+        }
+        if (totalSeconds >= SECONDS_PER_MINUTE) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
+    }
+
     public void printArrayLength() {
         int[] numbers = {68, 14, 82};
         // Arrays.copyOf with the original length returns a copy of equal length, so this always
